When a confirmation arrives with a type string this client does not know, for example a kind the server adds later, the value is turned into null as it is read. It is gone after that. Reading a payload and writing it back silently drops the type. Callers also cannot tell "no type was sent" apart from "a type was sent that we don't understand".

The type text should be kept exactly as received and written back unchanged, and it should be readable when needed. The typed accessor should keep returning the same constants, and null for absent or unknown values.

Today the `type` field is declared as `TypeEnum`. Gson fills it through the enum's own `Adapter`, whose `read` calls `jsonReader.nextString()` and passes the text to `TypeEnum.fromValue`. `fromValue` compares the text against each constant's wire string exactly and case-sensitively, and returns null when nothing matches. So `{"type":"milestone","title":"Done"}` produces an object whose `type` is null. The string "milestone" is not kept anywhere.

Writing that object back with Gson, which omits null fields by default, produces `{"title":"Done"}`. This is where the data loss comes from: the decision whether a type is known is made at read time, and the raw value is discarded in the same step.

The same collapse hurts callers. The program maps the enum through a Kotlin extension on the nullable enum, `toConfirmationType`, which probably handles null as "no confirmation type". That is the right answer for a missing key. For an unrecognised key it hides the fact that the server sent something, so the mapper cannot log it, forward it, or fall back differently.

One fix the code itself suggests is adding a third constant such as an unknown marker to `TypeEnum`. I reject that for two reasons. The Kotlin mapping matches the two constants by name and would probably stop being exhaustive, so a compile failure or a silent behaviour change would follow. An extra constant would also still lose the actual text, so it could not be written back.

The second option is a class-level adapter or adapter factory for the whole object that reads `type` twice. That drags in reflection-delegate details of Gson and takes over `title` and `description` too, which is far more surface than the problem needs.

The approach I take is to store the wire string itself. The `type` field becomes a `String` that still carries `@SerializedName("type")`, so Gson reads and writes it with its built-in string handling. The public typed API stays exactly as it is:
- `getType()` returns `TypeEnum.fromValue(type)`.
- `setType(TypeEnum)` and the fluent `type(TypeEnum)` store the constant's `getValue()`, or null when given null.

A small private helper does that conversion so both setters agree. The Kotlin property `type`, built from `getType`/`setType`, keeps the same type and the same results.

Next to that I expose the raw text through `getRawType`, `setRawType` and a fluent `rawType`, following the file's existing getter, setter and fluent pattern. I also add `hasUnrecognizedType()`, which is true only when a string is present and `fromValue` finds no constant for it. This gives callers the distinction between "absent" and "unknown" without comparing strings themselves.

Known values behave as before on the wire. For `{"type":"acknowledgement"}` the old code holds `ACKNOWLEDGEMENT` and writes "acknowledgement" through the enum adapter. The new code holds "acknowledgement", `getType()` returns `ACKNOWLEDGEMENT`, and Gson writes the same string. For the "milestone" example:
- `getType()` is still null.
- `getRawType()` returns "milestone".
- `hasUnrecognizedType()` is true.
- Writing back gives `{"type":"milestone","title":"Done"}`.

With the key absent, the field stays null, `getType()` is null, `hasUnrecognizedType()` is false, and nothing is written. The stored format does not change for any value the old code could represent.

Reading is slightly more lenient in one place. The enum adapter used `nextString`, which accepts strings and number tokens but throws on a JSON boolean. Gson's string adapter also accepts booleans, so `"type": true` now reads as the text "true" instead of failing, and `getType()` returns null for it. Numbers were already accepted as their text before. Objects and arrays still fail to parse. I consider accepting a boolean harmless, but I will state it because a caller could notice it.

`equals`, `hashCode` and `toString` keep referring to the field `type`, so they now work on the raw string. For known values the results are equivalent:
- Equal constants map one-to-one to equal wire strings.
- `toString` already printed the wire string via the enum's `toString`.

For unknown values they change. Two confirmations with different unrecognised types used to compare equal because both held null. Now they differ. `toString` now prints "milestone" instead of "null". I think that is the correct outcome, since the objects no longer carry the same data. The comments in `equals` and `toString`, which speak of enum identity and of printing through the enum's `toString`, become false and need rewording.

The comment on the enum adapter's `read` says an unmatched value "reaches the field as null". That stops being true for this class's field, which no longer goes through that adapter. The adapter itself stays: `TypeEnum` can still be serialized on its own elsewhere, and its behaviour is unchanged. I reword the comment to say the value reaches the caller as null. The Javadoc on the field also needs rewriting, because it described the field staying null for unknown strings. I also add a short class comment stating that unknown types are preserved, since that is now the main contract of the class.

The setters interact in a simple way. `setType(null)` clears the raw text as well, because there is only one field. `setRawType("achievement")` makes `getType()` return `ACHIEVEMENT`, which is consistent with reading the same JSON. `setRawType("Achievement")` keeps the text, returns null from `getType()`, and `hasUnrecognizedType()` is true, matching `fromValue`'s case sensitivity. An empty string also counts as unrecognised, since no constant has an empty wire string.

`FlexUpdateStatusResponseData` only passes the object around through `setActionConfirmation`, so it is unaffected. The Kotlin mapper's `toDomain` reads the typed property and gets the same constants as before.

A test should pin down the following:
- Round-tripping an unknown type through Gson keeps the `"type"` key and its exact text.
- Known types still serialize to "achievement" and "acknowledgement".
- `getType()` returns the right constant or null in each case.
- `hasUnrecognizedType()` is false for absent and known values and true for unknown ones.
- Setting the enum to null removes the key from the output.
- Two objects built with the same constant through `type(...)` and through `rawType(...)` are equal and share a hash code.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.util.Objects;
 
+/**
+ * Confirmation shown after a flex action. The type is kept as the exact wire string, so a type this
+ * client does not recognise is still available through getRawType() and is written back unchanged.
+ */
 public class FlexActionConfirmation {
 
   /**
@@ -64,7 +68,7 @@
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
         // nextString also accepts a JSON number token and returns its text; a value that matches
-        // no constant reaches the field as null through fromValue.
+        // no constant reaches the caller as null through fromValue.
         String value = jsonReader.nextString();
         return TypeEnum.fromValue(String.valueOf(value));
       }
@@ -72,10 +76,12 @@
   }
 
   /**
-   * Stays null when the key is absent or when the incoming string matches no constant.
+   * The type exactly as it travels on the wire. It is held as a string so that a value matching no
+   * constant survives a read followed by a write. It is null only when the key is absent or the
+   * type was cleared; getType() maps it to a constant and returns null for unknown strings.
    */
   @SerializedName("type")
-  private TypeEnum type = null;
+  private String type = null;
 
   @SerializedName("title")
   private String title = null;
@@ -88,16 +94,51 @@
    * FlexActionConfirmation().type(TypeEnum.ACHIEVEMENT).title("Done").
    */
   public FlexActionConfirmation type(TypeEnum type) {
-    this.type = type;
-    return this;
-  }
-
+    this.type = wireValue(type);
+    return this;
+  }
+
+  /**
+   * Returns the constant whose wire string equals the stored type, or null when no type is present
+   * or the stored string matches no constant.
+   */
   public TypeEnum getType() {
+    return TypeEnum.fromValue(type);
+  }
+
+  public void setType(TypeEnum type) {
+    this.type = wireValue(type);
+  }
+
+  /**
+   * Sets the type from its wire string; a string matching no constant is kept as it is.
+   */
+  public FlexActionConfirmation rawType(String rawType) {
+    this.type = rawType;
+    return this;
+  }
+
+  /**
+   * Returns the type string as received or last set, including strings that match no constant.
+   */
+  public String getRawType() {
     return type;
   }
 
-  public void setType(TypeEnum type) {
-    this.type = type;
+  public void setRawType(String rawType) {
+    this.type = rawType;
+  }
+
+  /**
+   * True when a type string is present but matches none of the known constants, which is the case
+   * where getType() returns null although a type was sent.
+   */
+  public boolean hasUnrecognizedType() {
+    return type != null && TypeEnum.fromValue(type) == null;
+  }
+
+  private static String wireValue(TypeEnum type) {
+    return type == null ? null : type.getValue();
   }
 
   public FlexActionConfirmation title(String title) {
@@ -135,8 +176,8 @@
       return false;
     }
     FlexActionConfirmation other = (FlexActionConfirmation) o;
-    // All three fields must match; enum constants compare by identity, and null equals only null
-    // through Objects.equals.
+    // All three fields must match; type compares as its raw wire string, so two different
+    // unrecognised types are not equal, and null equals only null through Objects.equals.
     return Objects.equals(this.type, other.type) &&
         Objects.equals(this.title, other.title) &&
         Objects.equals(this.description, other.description);
@@ -152,8 +193,8 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class FlexActionConfirmation {\n");
-    // type prints through its toString, which gives the wire string such as "achievement" rather
-    // than the constant name.
+    // type prints as its raw wire string, such as "achievement" rather than the constant name, and
+    // an unrecognised type prints as received.
     sb.append("    type: ").append(toIndentedString(type)).append("\n");
     sb.append("    title: ").append(toIndentedString(title)).append("\n");
     sb.append("    description: ").append(toIndentedString(description)).append("\n");
